Picking a renderer in the selection dialog assumes every click is a real switch to a renderer that stays current. Two cases break that. Picking the renderer that is already active strips the listener from its own controller, fires the renderer callback again and queues a second controller task for it. And if the renderer callback clears the selection, the controller screen still opens even though nothing is there to control. Re-picking the active renderer should leave it untouched and simply open the controller screen. An empty selection should show the usual error toast and close the dialog instead.

The click handler starts by reading `model.renderer` into `previous`. If there is one, it calls `previous.controller.setListener(null)`. It then stores the new renderer, invokes `model.rendererCallback` and re-reads `model.renderer` into `selected`. When `selected` is non-null it builds a `ControllerAction` and a `ControllerTask` for that renderer's controller and hands the task to the control point's `TaskExecutor`. After that it looks up `Repository.instance`, possibly logs a `select_renderer` event, starts `DmcActivity` and dismisses the dialog.

The first weakness is re-selection. Nothing stops the user from tapping the renderer that is already current. In that case `previous` and `renderer` are the same object. The handler then detaches the listener from the controller that is about to stay current. It notifies the callback of a "change" that did not happen and queues another controller task on the same controller. Whatever listener that controller had is gone. Whether the queued task puts one back depends on what `ControllerAction` does, which is probably setup work meant for a fresh renderer rather than a repeat. Either way, re-picking the active renderer should be a no-op on the cast manager's state.

The second weakness is the empty outcome. The existing comment already admits that the callback may change or clear the renderer, and that null skips the task. But the code carries on as if a renderer were there: it logs the selection and opens `DmcActivity`. That screen exists to control the current renderer, so opening it with none is a dead end for the user.

For re-selection I compare `previous != renderer` by identity. The dialog's adapter hands back renderer objects that the cast manager already holds, so an identical object is the meaningful test. There is also no visible equality contract on `Renderer` to lean on. When the pick is the current renderer, `selected` is simply `previous`. The listener removal, the store, the callback and the task are all skipped. Everything that counts as a switch moves under one `changed` branch. I prefer that to sprinkling separate checks before each step, because the steps only make sense together. The listener removal keeps its own null check inside that branch, since the first pick has no previous renderer. The re-read after the callback stays exactly as it is for real switches.

For the empty outcome I check `selected == null` right after that block. Only the callback can produce null there, because `renderer` itself was already checked non-null and the re-selection path copies a non-null `previous`. The handler then shows the same long toast with `R.string.error_unknown` that the start-up failure path already uses, dismisses `owner` and returns `Unit.INSTANCE`. I reuse that string rather than adding a new resource because it is the error the user already sees when this flow fails. The dialog still closes, as it does in every other outcome.

This check sits before the `Repository.instance` lookup, and that is a deliberate ordering change. With no renderer there is no need for the repository or for an analytics event. So a cleared selection returns quietly even if the repository were uninitialised, where before it would have thrown. No `select_renderer` event is logged for a selection that did not stick, and `ContentAnalytics.reportSelectItem` is not reached either, since it lives in the try block that starts the activity.

Take the case where renderer A is current and the user picks A again. Today A's controller listener is set to null, `model.renderer` is set to A again, the callback receives A, a new `ControllerTask` for A's controller is executed and `DmcActivity` opens. Afterwards the callback is not invoked, no listener is touched, no task is queued, `selected` is A, and the handler goes on to the repository, the optional event, the activity and the dismissal exactly as before.

Now take the case where nothing is current, the user picks B, and the callback resets `model.renderer` to null. Today the task is skipped, but the event is logged when a device model and tracker exist, `DmcActivity` starts and the dialog closes. With the new lines the listener step is skipped because `previous` is null, B is stored and passed to the callback, the re-read gives null and no task is queued. The user then sees the error toast, the dialog closes and nothing else happens. A genuine switch from A to B where the callback keeps B behaves as it does today.

The file header comment describes the old unconditional sequence, so it needs rewording to cover both new branches. The comment on the listener removal is kept but re-wrapped inside the branch. The comment about a missing device model still holds, because it only applies once a renderer is current. The caller constructs the handler with the cast manager, activity and dialog as before, and the constructor and fields are unchanged.

Tests should pin down several things. Re-picking the current renderer must not call `setListener`, must not invoke the callback and must not execute a task, yet it must still start `DmcActivity` and dismiss. A callback that clears the renderer must produce the error toast and a dismissal without starting the activity or logging. A normal switch must still detach the old listener, notify the callback once and queue exactly one task for the renderer that is current afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles a renderer picked in the selection dialog, as a Kotlin two-argument function of the
- * clicked view and the chosen renderer. It swaps the cast manager's current renderer, notifies the
- * manager's renderer callback, and queues a controller task for whichever renderer is current
- * afterwards. It then logs a select_renderer event with the device's friendly name and
- * manufacturer when a device model and tracker exist, starts DmcActivity and dismisses the dialog.
+ * clicked view and the chosen renderer. When the pick differs from the cast manager's current
+ * renderer it swaps the renderer, notifies the manager's renderer callback, and queues a controller
+ * task for whichever renderer is current afterwards; picking the current renderer again changes
+ * nothing. If no renderer is current afterwards it shows an error toast and dismisses the dialog.
+ * Otherwise it logs a select_renderer event with the device's friendly name and manufacturer when a
+ * device model and tracker exist, starts DmcActivity and dismisses the dialog.
  */
 package app.ui;
 
@@ -58,25 +60,42 @@
         Intrinsics.checkNotNullParameter(renderer, "renderer");
 
         Renderer previous = model.renderer;
-        if (previous != null) {
-            // The replaced renderer's controller is left with no listener before the new renderer
-            // is stored.
-            previous.controller.setListener(null);
+        // Picking the renderer that is already current is not a switch: its controller keeps its
+        // listener, the callback is not notified again and no second controller task is queued.
+        boolean changed = previous != renderer;
+        Renderer selected;
+        if (changed) {
+            if (previous != null) {
+                // The replaced renderer's controller is left with no listener before the new
+                // renderer is stored.
+                previous.controller.setListener(null);
+            }
+            model.renderer = renderer;
+            model.rendererCallback.invoke(renderer);
+            // Re-read after the callback rather than reusing the argument, so a renderer the
+            // callback changed or cleared is what counts; null skips the task.
+            selected = model.renderer;
+            if (selected != null) {
+                RendererController controller = selected.controller;
+
+                ControllerAction action = new ControllerAction(controller);
+
+                TaskExecutor executor = controller.controlPoint.taskExecutor;
+                ControllerTask task = new ControllerTask(controller, action);
+
+                executor.execute(task);
+            }
+        } else {
+            selected = previous;
         }
-        model.renderer = renderer;
-        model.rendererCallback.invoke(renderer);
-        // Re-read after the callback rather than reusing the argument, so a renderer the callback
-        // changed or cleared is what counts; null skips the task.
-        Renderer selected = model.renderer;
-        if (selected != null) {
-            RendererController controller = selected.controller;
 
-            ControllerAction action = new ControllerAction(controller);
-
-            TaskExecutor executor = controller.controlPoint.taskExecutor;
-            ControllerTask task = new ControllerTask(controller, action);
-
-            executor.execute(task);
+        // Without a current renderer, because the callback cleared it, there is nothing for
+        // DmcActivity to control: show the error toast, close the dialog and stop, before the
+        // repository is consulted or any event is logged.
+        if (selected == null) {
+            Toast.makeText(activity, R.string.error_unknown, Toast.LENGTH_LONG).show();
+            owner.dismiss();
+            return Unit.INSTANCE;
         }
 
         Repository repository = Repository.instance;
